The parser tests exercise one happy path: a theme with several models, loaded with a listener, whose single script function is read back through the engine. Several behaviours that themes rely on are never checked. Nothing shows that a valid theme loads when no listener is given, that a theme made of a lone root still reports its start and end callbacks, or that two models declaring a function under the same action name each keep their own. A regression in any of these would pass unnoticed. The test class should cover these cases without loosening the existing checks.

Today the test class has two cases. The first writes a theme to the temporary folder, loads it through `loadTheme` with an inline anonymous `ParserListener` that records callbacks as strings, then checks names, parents, the callback order and one script function. The function check reads the time array before and after calling `engine.runFunction("right", "digit")`, and accepts either reading. The second case only covers failure paths, and those use a null listener.

That leaves clear gaps in what the parser is asked to do. A null listener is only passed when loading is expected to fail, so nothing shows that a good theme loads when the caller does not care about callbacks. The callback order is only checked for a tree with nested children, so the degenerate case of a root with nothing inside is never checked. And the script registration is checked for exactly one function. The existing comment says the function is reached by the name of the model that holds it, which implies functions are keyed by model and action together. Yet no test has two models sharing an action name, which is the case where a keying mistake would show.

I want three new cases. The first loads the existing `THEME` with a null listener and checks the root name, the child count of 2 and that `right`'s `digit` function still works. This pins down that the listener is optional on the success path, not just on the failure path. The second loads a self-closing `<GroupModel name='solo'/>` with a recording listener and expects exactly `[rootStart, start solo, end solo, rootEnd]`, plus a null parent. The self-closing form is already used for `leaf`, so it is known to parse. The third loads a theme with two sibling models, `tens` and `ones`. Each declares `Function action='digit'`, and they read index 0 and index 1 of the time array through two globals, `first` with value 0 and `second` with value 1. Running `digit` on `tens` must give element 0 and running it on `ones` must give element 1.

Repeating the listener and the before/after digit check in every case would bloat the class. So I pull both into private helpers. One, `recorder(events)`, returns a listener that appends the same strings the inline class appends now, so the existing expected string stays correct. The other, `assertTimeDigit(model, action, index)`, reads the time array at `index`, runs the function, reads again and asserts the result equals one of the two readings. This is the same check the first test does inline at index 0. Routing that test through the helper keeps its assertion identical and does not loosen it. The comment about reaching the function by the model name stays at the call site, and the comment about the digit changing between reads moves to the helper, where it still holds for any index.

I considered reusing the existing `THEME` for the same-action case by adding a second function under `left`. But that would change the tree the first test checks and its comment about which tags count as children, so I keep a separate constant. For the lone root I also considered asserting an empty child list. I don't know whether a model with no children gives an empty list or null, so I avoid it and check only the name, the parent and the callbacks.

Take the same-action theme as an example. Under the current test class it is never loaded, so a parser that registered functions by action name alone would pass every test. With the new case, suppose registration overwrote by action. Then `runFunction("tens", "digit")` would run the `ones` body and return element 1. At, say, 14:xx element 0 is 1 and element 1 is 4, so the `tens` check fails. One edge remains. When the first two digits happen to match, as at 11:xx, the two functions cannot be told apart, and the case passes for any keying. That gap is inherent in reading live time, and the check still catches the fault in most hours.

For the lone root, the current tests never see a listener on a childless root. A parser that only fired `onModelEnd` when a model had children would fail the nested-tree test, because `leaf` and `right` there have no children. Even `leaf` is checked only inside a larger sequence. The new case expects exactly four events. If `end solo` were missing, the string would read `[rootStart, start solo, rootEnd]` and the assertion would fail.

Each new test writes to `folder.getRoot()`, which is fresh for each test method, just as the first test already does. JUnit also builds a new instance per method, so each case gets its own `engine` and `parser`, and functions registered in one case cannot leak into another. The globals in the twin theme are declared on the root and read from functions in nested models, which is exactly how `first` is used in the existing theme, so the scoping matches what already works.

Nothing outside the test class changes. `ParameterObject` stays imported because the helper still uses it, and no new imports are needed, since `List`, `ArrayList` and the assertions are already there. The header comment at the top of the class lists what the tests cover, so I extend it to name the three new cases, keeping it accurate.

@@ -1,7 +1,9 @@
 /*
  * Writes a small theme to a temporary folder, loads it through ThemeXMLParser with a listener, and
  * checks the model tree, the parent links, the callback order and a script function the parse
- * registers. A folder with no theme file and a malformed file each load as null.
+ * registers. A folder with no theme file and a malformed file each load as null. A valid theme
+ * also loads without a listener, a root with no children still gets its start and end callbacks,
+ * and two models that declare the same action each keep their own function.
  */
 package theme_engine;
 
@@ -42,6 +44,31 @@
           + "</Function></Script></GroupModel>"
           + "</GroupModel>";
 
+  /**
+   * Two sibling models declare a function under the same action name. Each reads a different
+   * element of the time array, chosen by its own global: tens reads index 0 and ones reads index 1.
+   */
+  private static final String TWIN_THEME =
+      "<GroupModel name='root'>"
+          + "<GlobalVar name='first' type='int' value='0'/>"
+          + "<GlobalVar name='second' type='int' value='1'/>"
+          + "<GroupModel name='tens'><Script>"
+          + "<Function action='digit'>"
+          + "<CallFunc model='ThemeCommonUtils' method='getTimeArray' target='digits'/>"
+          + "<CallFunc model='ThemeCommonUtils' method='getFloatFromArray' args='digits, first'"
+          + " target='digit'/>"
+          + "</Function></Script></GroupModel>"
+          + "<GroupModel name='ones'><Script>"
+          + "<Function action='digit'>"
+          + "<CallFunc model='ThemeCommonUtils' method='getTimeArray' target='digits'/>"
+          + "<CallFunc model='ThemeCommonUtils' method='getFloatFromArray' args='digits, second'"
+          + " target='digit'/>"
+          + "</Function></Script></GroupModel>"
+          + "</GroupModel>";
+
+  /** A theme that is only a root model, with nothing inside it. */
+  private static final String LONE_ROOT = "<GroupModel name='solo'/>";
+
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
   private final ScriptEngine engine = new ScriptEngine();
@@ -52,13 +79,7 @@
   public void loadsTreeTellsListenerAndRegistersFunction() throws Exception {
     // Callbacks are kept as strings so the whole sequence can be compared with one expected order.
     final List events = new ArrayList();
-    ThemeModel root = parser.loadTheme(ThemeFiles.write(folder.getRoot(), THEME),
-        new ParserListener() {
-          public void onRootStart() { events.add("rootStart"); }
-          public void onModelStart(ThemeModel model) { events.add("start " + model.getName()); }
-          public void onModelEnd(ThemeModel model) { events.add("end " + model.getName()); }
-          public void onRootEnd() { events.add("rootEnd"); }
-        });
+    ThemeModel root = parser.loadTheme(ThemeFiles.write(folder.getRoot(), THEME), recorder(events));
 
     assertEquals("root", root.getName());
     assertNull(root.getParent());
@@ -74,13 +95,36 @@
     assertEquals("[rootStart, start root, start left, start leaf, end leaf, end left,"
         + " start right, end right, end root, rootEnd]", events.toString());
 
-    int before = ThemeCommonUtils.getTimeArray()[0];
     // The function is reached by the name of the model that holds it, right, not by the root's
     // name.
-    ParameterObject digit = engine.runFunction("right", "digit");
-    int after = ThemeCommonUtils.getTimeArray()[0];
-    // The leading digit changes only on the hour; either side of it is the handler's answer.
-    assertTrue(digit.mFValue == before || digit.mFValue == after);
+    assertTimeDigit("right", "digit", 0);
+  }
+
+  @Test
+  public void loadsWithoutListener() throws Exception {
+    ThemeModel root = parser.loadTheme(ThemeFiles.write(folder.getRoot(), THEME), null);
+    assertEquals("root", root.getName());
+    assertEquals(2, root.getChildren().size());
+    assertTimeDigit("right", "digit", 0);
+  }
+
+  @Test
+  public void loneRootStillTellsListener() throws Exception {
+    final List events = new ArrayList();
+    ThemeModel root =
+        parser.loadTheme(ThemeFiles.write(folder.getRoot(), LONE_ROOT), recorder(events));
+    assertEquals("solo", root.getName());
+    assertNull(root.getParent());
+    assertEquals("[rootStart, start solo, end solo, rootEnd]", events.toString());
+  }
+
+  @Test
+  public void sameActionInTwoModelsStaysApart() throws Exception {
+    ThemeModel root = parser.loadTheme(ThemeFiles.write(folder.getRoot(), TWIN_THEME), null);
+    assertEquals(2, root.getChildren().size());
+    // Each model keeps its own function, so registering ones does not replace the one in tens.
+    assertTimeDigit("tens", "digit", 0);
+    assertTimeDigit("ones", "digit", 1);
   }
 
   @Test
@@ -91,4 +135,25 @@
     String malformed = ThemeFiles.write(folder.newFolder(), "<GroupModel name='a'></Group>");
     assertNull(parser.loadTheme(malformed, null));
   }
+
+  /** Returns a listener that appends each callback to events as a string. */
+  private static ParserListener recorder(final List events) {
+    return new ParserListener() {
+      public void onRootStart() { events.add("rootStart"); }
+      public void onModelStart(ThemeModel model) { events.add("start " + model.getName()); }
+      public void onModelEnd(ThemeModel model) { events.add("end " + model.getName()); }
+      public void onRootEnd() { events.add("rootEnd"); }
+    };
+  }
+
+  /**
+   * Runs the function and checks it gave the element at index of the time array. A digit can
+   * change between the reads; either side of the call is the handler's answer.
+   */
+  private void assertTimeDigit(String model, String action, int index) throws Exception {
+    int before = ThemeCommonUtils.getTimeArray()[index];
+    ParameterObject digit = engine.runFunction(model, action);
+    int after = ThemeCommonUtils.getTimeArray()[index];
+    assertTrue(digit.mFValue == before || digit.mFValue == after);
+  }
 }
